The list of new inventory item entries shows UPC, location, description and quantity for each row, but when the user is looking for a particular entry (typing part of a UPC, a location code or a word from the description) nothing in the row shows where that text appears. In a long list of similar entries this makes it slow to spot the right one. The list should be able to emphasize the matching part of the UPC, location and description in every row, without case sensitivity, while keeping the existing selection styling, icons and quantity formatting exactly as they are today.

Today bindView takes the current cursor row, builds an ItemTypeAddNew from it, and copies four display values straight into the row's TextViews: getUPCToDisplay, getInvLocationToDisplay and getDescriptionToDisplay go in as they are, and the quantity goes in through getQuantityLocalized with the shared DecimalFormat. The only visual states a row can be in are the selected and unselected styling chosen by comparing mSelectedId with the row id, plus the to-be-synced or error icon. Nothing about the row text can depend on what the user is looking for, because the adapter has no notion of a search term at all.

The need comes straight from the row layout. Three of the four fields are free-form identifiers or text that a user is likely to type part of, and the rows look alike apart from those values. Emphasizing the matching part is a display concern that belongs exactly where the text is bound, so the adapter is the right place for it rather than the fragment or the data class.

I want the adapter to hold one optional highlight string. When it is set, every occurrence of it in the UPC, location and description is shown in bold; when it is unset, the rows look exactly as they do now. The quantity stays untouched, since it is a locale-formatted number and a partial match inside "1,234.5" would be meaningless and confusing.

For the styling itself I pick a bold StyleSpan over a colored span. The selected branch already sets every text color to white and the unselected branch sets them to listItemProperty or listItemInfo. A foreground color span would fight with those choices, and a background color span would clash with left_active_cell_bg. Bold works on top of either text color, so the selection logic does not need to know about highlighting and does not change at all. It also needs no new color or drawable resource, and I would rather not depend on resources I cannot be sure exist.

Matching should ignore case, because people type UPC letters and description words however they like. The obvious approach would be to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indices found in the lower-cased copy would not line up with the original text the span is placed on. String.regionMatches with ignoreCase set to true compares in place on the original string, so every start and end index refers to the text that is really displayed. I scan from left to right: on a match I place a span over that range and jump past it, otherwise I move one character forward. That gives non-overlapping matches, which is what a reader expects to see.

The helper returns the original CharSequence untouched when there is no highlight text, when the value is null, or when nothing matches. It only creates a SpannableString once the first match is found. So an unfiltered list pays nothing beyond a null check per field, and a row without a match still receives the plain value it gets today. Passing null through unchanged also keeps setText's behavior for a missing value the same as before.

On the setter side I normalize the input: null stays null, other values are trimmed, and an empty result becomes null. A trailing space typed into a search box then does not kill every match, and "off" has one representation. The setter compares the new value with the old one through TextUtils.equals and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again with the new emphasis. This differs from setSelectedId, which leaves refreshing to the caller. I think that is justified here, because a highlight term typically changes on every keystroke and forcing each caller to remember the refresh is an easy thing to get wrong. setSelectedId stays as it is so that the existing selection flow behaves the same. A matching getter returns the normalized value.

Recycled views need a thought. newView only inflates, and bindView runs for recycled rows too. Since setText replaces the whole text, spans from a previous row disappear along with the old text. A recycled row that showed a highlighted UPC and is now bound to a row without a match shows plain text, in the same way that both selection branches already reset every color.

Two examples. With no highlight text, a row whose UPC displays as "ABcab" gets exactly "ABcab" with no spans, the same as today. With the highlight set to "ab", the present code still shows plain "ABcab", while the new code shows the same characters with bold over positions 0 to 2 ("AB") and 3 to 5 ("ab"), because the comparison ignores case. With the highlight "aa" and a description of "aaa", the scan matches at position 0, jumps to position 2, finds that 2 plus 2 is past the length of 3 and stops. The result is one bold range over the first two characters, not two overlapping ones.

Edge cases: a highlight longer than the field never enters the loop and the text comes back as it is. A highlight of only spaces is normalized to null and turns highlighting off. If a display getter returns null, the helper returns null right away and setText gets what it gets today. Any exception still ends up in the existing catch that logs and leaves the row alone, but the helper has no path that should throw for the inputs above.

Compatibility matters because the list fragment already builds the adapter with the three-argument constructor and drives selection through getSelectedId and setSelectedId, including resetting to -1 and selecting a restored item id. None of that changes. The constructor only sets the new field to null, so a fragment that never sets a highlight gets rows that look the same. Wiring a search box in the fragment to the new setter is a separate step. I will probably do it next, but it is not needed for the adapter to be correct.

The imports needed are all platform ones: Typeface for the bold style, SpannableString and Spanned for the span and its flags, TextUtils for the empty and equality checks, and StyleSpan itself. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards, so the flag only needs to be the conventional one. The header comment of the class describes what a row shows and how it is styled, so it has to mention the optional emphasis as well, and the comment in bindView should say why the quantity is left out.

A test should pin down the helper through bindView on a simple cursor row. No highlight gives plain text with no StyleSpan. A case-differing match places spans at the exact character ranges from the examples above. Overlapping candidates give non-overlapping spans. The quantity never carries a span. Trimmed and blank inputs to the setter behave as described, and setting the same value twice does not trigger a second data-set-changed notification. It should also check that the selected row still gets the white text colors and the active background while its matches are bold.

@@ -2,12 +2,19 @@
  * Binds cursor rows of new inventory item entries to list rows that show UPC, location,
  * description and quantity. The cursor adapter calls newView to inflate a row and bindView to fill
  * it. Each row is turned into an ItemTypeAddNew object and styled by comparing its id with the
- * selected id. Any failure while binding is logged, and the row is left as it was.
+ * selected id. When a highlight text is set, every case-insensitive occurrence of it in the UPC,
+ * location and description is shown in bold, so matching entries are easy to spot. Any failure
+ * while binding is logged, and the row is left as it was.
  */
 package com.evremex.maintenance.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,11 @@
 	 * the cursor is re-queried or reordered. The starting value -1 matches no row.
 	 */
 	private long mSelectedId;
+	/**
+	 * Text to emphasize in the UPC, location and description of every row. It is stored trimmed,
+	 * and null means that nothing is highlighted.
+	 */
+	private String mHighlightText;
 
 	@SuppressWarnings("deprecation")
 	public ItemTypeAddNewCursorAdapter(Context context, Cursor c, int flags) {
@@ -49,6 +61,7 @@
 		mDF.setMaximumFractionDigits(4);
 		
 		mSelectedId = -1;
+		mHighlightText = null;
 	}
 
 	public long getSelectedId() {
@@ -57,6 +70,27 @@
 
 	public void setSelectedId(long selectedId) {
 		this.mSelectedId = selectedId;
+	}
+
+	public String getHighlightText() {
+		return mHighlightText;
+	}
+
+	/**
+	 * Sets the text to emphasize in the UPC, location and description of every row. Matching
+	 * ignores case and surrounding whitespace of the given text. Passing null or a blank string
+	 * turns highlighting off. The list is refreshed only when the value actually changes.
+	 */
+	public void setHighlightText(String highlightText) {
+		String normalized = highlightText == null ? null : highlightText.trim();
+		if (TextUtils.isEmpty(normalized))
+			normalized = null;
+
+		if (TextUtils.equals(mHighlightText, normalized))
+			return;
+
+		mHighlightText = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,14 +142,46 @@
 			else
 				holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_icon));
 
-			holder.mUPC.setText(itan.getUPCToDisplay());
-			holder.mLocation.setText(itan.getInvLocationToDisplay());
-			holder.mDescription.setText(itan.getDescriptionToDisplay());
+			// Matches of the highlight text are set in bold. Bold works with both the selected and
+			// the unselected text colors, and replacing the text drops spans of a recycled row.
+			holder.mUPC.setText(highlight(itan.getUPCToDisplay()));
+			holder.mLocation.setText(highlight(itan.getInvLocationToDisplay()));
+			holder.mDescription.setText(highlight(itan.getDescriptionToDisplay()));
+			// The quantity is a formatted number, so it is never highlighted.
 			// The shared formatter is passed in so every row formats its quantity the same way.
 			holder.mQuantity.setText(itan.getQuantityLocalized(mDF));
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the given text with every non-overlapping, case-insensitive occurrence of the
+	 * highlight text set in bold. Without a highlight text, for a null text, or when nothing
+	 * matches, the text is returned unchanged. Matching is done in place on the original text, so
+	 * the span positions always refer to the characters that are displayed.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(mHighlightText))
+			return text;
+
+		final String source = text.toString();
+		final int length = mHighlightText.length();
+		SpannableString result = null;
+
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, mHighlightText, 0, length)) {
+				if (result == null)
+					result = new SpannableString(text);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return result == null ? text : result;
 	}
 
 	private class ViewHolder {
